The shortage test only follows the path where the setting is confirmed. Nothing checks the other common path: a user opens the shortage setting, changes the day counts and leaves without confirming. That must leave the saved setting untouched, keep the list counting owed goods against stock, and not start the one-hour lock on the sellable days. The existing path also never checks that nothing is saved before confirmation, or that the refused change at the end leaves the setting as saved. These cases should be covered too.

The single test in this class covers the shortage screen from end to end. It opens workbench function 5, reads the tabs and the shortage lines, follows the purchase and the transfer, and then opens the setting screen. There it switches to the low-sale-days mode, enters 3 and 15 through the SalesDaysDialog, and confirms with btn_confirm. After that it reads the saved `shortage_config` from the backend store, watches the list rebuild under the new title, and reopens the setting. Its final check is the toast that says the sellable days can be set only once an hour.

Every step of that flow assumes the user confirms. The setting screen changes its labels as soon as a dialog is confirmed: "前3天" and "可售15天" appear before btn_confirm is pressed. That makes it easy for the screen to save too early, or for the list to react to a change the user then abandons. Nothing in the test would notice either. The test also only inspects the store after saving, so a save during the dialog confirmation would pass unnoticed.

The hour lock has a similar gap. The test shows the lock after a real save, but not that it stays off when nothing was saved. A user who backs out of the screen and returns to type the days again should get the dialog, not the toast.

I want to pin three things. First, in the existing flow, the stored setting is unchanged right up to the moment btn_confirm is pressed. Second, in the existing flow, the refused click on rl_sale_day at the end leaves both the visible days and the stored setting as they were. Third, a new case: leaving the setting screen without confirming changes nothing in the store or the list, and a second visit can set the days freely.

For comparing the store I need a snapshot that still works if the config does not exist yet. `liveSettings("shortage_config")` may well return null before anything is saved. The name also suggests it may hand back the live map, so holding the map itself and comparing later could compare an object with itself. Turning it into a string with String.valueOf avoids both problems. A null becomes "null", and a map becomes its printed entries at that moment. I put this in a small static helper beside `text` and `tab`, because it is used six times across both tests.

I leave the existing `cfg` check as it is. It reads type, average_per_day and salable by name and compares them to "2 3 15". That is a sharper check than a string snapshot, so it stays. I take the snapshot once the setting is saved, right after that check, and use that snapshot to compare at the end.

In the existing test I take the snapshot just before clicking iv_setting. At that point the list still runs in the owed-goods mode under the title "缺货进货". I compare against it after both dialogs have been confirmed and the "0" entry has been refused and corrected to 15, just before btn_confirm. Today nothing checks the store at that point, so a premature save would pass. With the new line, the store must still print exactly as before.

At the end, after the toast "低于可销售天数缺货一个小时只能设置一次!", I add two checks. tv_days_value must still read "可售15天", and the stored setting must still print the same as right after the save. The refused click must neither open a dialog that changes the label nor touch the config.

The new test starts like the old one. It opens function 5 and waits for JX2304 and JX2302, then snapshots the store. It then opens the setting, waits for "前7天", switches to rl_low_sale_day, and enters 3 and 15 through the same `days` helper. It asserts the labels read "前3天" and "可售15天", so the entries really took effect on screen. Then it leaves through the activity's own finish() rather than btn_confirm, and waits for isFinishing as the old test does after confirming.

After that, the store must print as it did before the screen opened. The list must still show the first-mode state the old test checks at the start: title "缺货进货", two tabs, "(9)" on the first, and the lines "缺货：6件" and "缺货：3件". This assumes each test starts from the same seeded backend, which WarehouseTestBase probably provides, since the old test relies on that starting state too.

Last, the new test reopens the setting and waits for "前7天" again. That shows the screen reloads from the store rather than keeping the abandoned edits. It then switches to the low-sale mode and sets the days to 15 through the dialog. Here the `days` helper awaits a SalesDaysDialog, so if the lock wrongly fired and showed a toast instead, the wait would fail. The label then reads "可售15天".

For example, take the existing flow at the point just before btn_confirm. Today that point has no assertion, so a store already holding type 2 with 3 and 15 passes silently; with the new check it fails, because the string differs from the one taken before the screen opened. In the new test, a user who enters 3 and 15 and then leaves would today have no coverage at all. Now the store must match its earlier string, the tab must still read "(9)", and the third entry of 15 must open a dialog rather than produce the hour toast. I also update the class comment to mention the abandoned setting.

@@ -25,7 +25,8 @@
 /**
  * Shortages per warehouse (缺货进货, workbench function 5) from the stock, the goods still
  * to ship and the sales, bought in or moved in from there, and the shortage setting that decides
- * how they are counted.
+ * how they are counted. Leaving the setting without confirming it changes neither the saved
+ * setting nor the list.
  */
 public class ShortageTest extends WarehouseTestBase {
 
@@ -35,6 +36,11 @@
 
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The shortage setting as the backend holds it now, for comparing before and after. */
+    private static String savedSetting() {
+        return String.valueOf(backend.BackendServer.store().liveSettings("shortage_config"));
     }
 
     /** Sets a day count through the settings screen's dialog. */
@@ -80,6 +86,7 @@
         assertEquals("三元里仓库", text(add, R.id.tv_in_stock));
 
         // setting: short of the sales of the next 15 days at the daily average of the last 3
+        String before = savedSetting();
         click(a, R.id.iv_setting);
         ShortageStatisActivity s = follow(a, ShortageStatisActivity.class);
         waitUntil("the setting", () -> "前7天".equals(text(s, R.id.tv_sales_value)));
@@ -92,10 +99,13 @@
         click(latestDialog().findViewById(R.id.tvConfirm));
         assertEquals("前3天", text(s, R.id.tv_sales_value));
         assertEquals("可售15天", text(s, R.id.tv_days_value));
+        // nothing is saved until the setting is confirmed
+        assertEquals(before, savedSetting());
         click(s, R.id.btn_confirm);
         waitUntil("the setting saved", s::isFinishing);
         Map<String, Object> cfg = backend.BackendServer.store().liveSettings("shortage_config");
         assertEquals("2 3 15", cfg.get("type") + " " + cfg.get("average_per_day") + " " + cfg.get("salable"));
+        String saved = savedSetting();
 
         // the list follows: JX2301 sold 5 + 5 three days ago, 20 + 20 in stock: 25 - 20 each
         waitUntil("the list by the new setting", () -> shows(a, "款号：JX2301"));
@@ -113,5 +123,43 @@
         assertTrue(((SmoothCheckBox) again.findViewById(R.id.checkAllBox3)).isChecked());
         click(again, R.id.rl_sale_day);
         assertEquals("低于可销售天数缺货一个小时只能设置一次!", latestToast());
+        assertEquals("可售15天", text(again, R.id.tv_days_value));
+        assertEquals(saved, savedSetting());
+    }
+
+    @Test
+    public void leavingTheSettingWithoutConfirmingKeepsTheList() {
+        StockoutOutsideActivity a = openFunction("5", StockoutOutsideActivity.class);
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        waitUntil("the shortages", () -> shows(a, "款号：JX2304") && shows(a, "款号：JX2302"));
+        String before = savedSetting();
+
+        // the days changed on the settings screen, but never confirmed
+        click(a, R.id.iv_setting);
+        ShortageStatisActivity s = follow(a, ShortageStatisActivity.class);
+        waitUntil("the setting", () -> "前7天".equals(text(s, R.id.tv_sales_value)));
+        click(s, R.id.rl_low_sale_day);
+        days(s, R.id.rl_sale_cal, "3");
+        days(s, R.id.rl_sale_day, "15");
+        assertEquals("前3天", text(s, R.id.tv_sales_value));
+        assertEquals("可售15天", text(s, R.id.tv_days_value));
+        s.finish();
+        waitUntil("the setting left", s::isFinishing);
+        assertEquals(before, savedSetting());
+
+        // the list keeps counting the owed goods against the stock
+        assertEquals("缺货进货", text(a, R.id.tvHeaderViewTitle));
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("(9)", tab(tabs, 0, R.id.tv_count));
+        assertTrue(shows(a, "缺货：6件") && shows(a, "缺货：3件"));
+
+        // the setting opens as it was, and the days can be set without waiting the hour
+        click(a, R.id.iv_setting);
+        ShortageStatisActivity again = follow(a, ShortageStatisActivity.class);
+        waitUntil("the unchanged setting", () -> "前7天".equals(text(again, R.id.tv_sales_value)));
+        click(again, R.id.rl_low_sale_day);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_sale_day).getVisibility());
+        days(again, R.id.rl_sale_day, "15");
+        assertEquals("可售15天", text(again, R.id.tv_days_value));
     }
 }
